When a permitted user opens the add-department screen from the department list and comes back, the list still shows the old rows, so a department just added cannot be picked until the user pulls to refresh. The list should reload by itself on return.

The right title button checks `sf` and, for 2 or 3, launches `AddKeshi` with a plain `startActivity`. That call gives this screen no signal when the user returns, and the only lifecycle method beside it, `onPause`, just calls its super. So a department created there probably stays out of the list until something else triggers a load. That is awkward here: the two screens that open this one do so for a result, with request code 104, so the user is here to choose a department and may have gone to `AddKeshi` precisely because the right one was missing.

I want to launch `AddKeshi` for a result and reload when that result arrives. Reloading in `onResume` is the obvious alternative, but it would also fire on first display and each time the app returns from the background, which is more traffic than the need calls for. Tying the reload to one request code limits it to the trip that can change the data. The code 101 only identifies launches made by this screen, so it does not clash with the 104 its callers use.

I deliberately ignore the result code. I would have to check whether `AddKeshi` ever sets one, and a screen that simply finishes reports `RESULT_CANCELED`; insisting on `RESULT_OK` could mean the reload never happens. The price is one unneeded request when the user backs out without adding anything. I also respect `isLoading`: if a load is still running on return, no second one starts. That load could predate the new department, but this should be rare, and a pull should still fetch it.

With `sf` equal to 2, tapping the button and coming back does nothing to the list today; afterwards, request code 101 arrives and, with `isLoading` false, `getData` runs once. With `sf` equal to 1, the permission toast appears both before and after, and nothing reloads. A test should pin down one load for code 101 even with `RESULT_CANCELED`, none for another code, and none while `isLoading` is true.

@@ -55,6 +55,8 @@
     private boolean isLoading;
     private String memberid;
     private String jfid;
+    // Request code for AddKeshi, so that coming back from it can be told apart in onActivityResult.
+    private static final int REQUEST_ADD_KESHI = 101;
 
 
 
@@ -241,7 +243,7 @@
                 // permission toast.
                 if (sf == 2 || sf == 3) {
                     Intent it = new Intent(DepartTeamActivity2.this, AddKeshi.class);
-                    startActivity(it);
+                    startActivityForResult(it, REQUEST_ADD_KESHI);
                 } else {
                     ToastUtil.showToast("抱歉，您没有权限添加科室");
                 }
@@ -250,6 +252,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ADD_KESHI:
+                // The result code is not checked: a screen that just finishes reports
+                // RESULT_CANCELED, even if a department was added there.
+                if (!isLoading) {
+                    getData();
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
